The intervention journal can only show its rows in the order the list is stored. Row index i always displays element i. A screen that wants the most recent interventions at the top has to copy and reverse the list before handing it over, and do that again on every recomposition.

The row renderer should be able to show the stored list in reverse order without copying it. Every existing construction must keep its current order and behaviour. The click handler for each row must still act on the summary that the row actually shows.

Today invoke turns its arguments into a scope, an index, a composer and a changed mask, and folds the scope and index into the dirty bits. When the group has to compose, it reads the summary with `this.$items.get(index)`. That summary goes to `JournalComponents.journalItem` together with a remembered `ItemLambda`. The index-to-element mapping is fixed as the identity. The only way to get another order is to build a different list, which means a caller copies and reverses the journal before wrapping it. That cost is paid in calling code for what is really a display decision of this renderer.

I want the order to be a property of the row content. I will add a `$newestFirst` flag next to `$items` and `$onModifier`. Existing code builds this class with two arguments, `new JournalItemContent(list, callback)`, so that constructor stays. It delegates to a new three-argument constructor and passes false. That keeps every current caller on the identity mapping and binary-compatible, and the public field names stay as they are.

The lookup moves into a small private method, `summaryAt(int index)`. When the flag is off it returns `$items.get(index)`, exactly as today. When the flag is on it reads position `size - 1 - index`. I put this in a helper rather than inline in invoke, because invoke is already dense with composer bookkeeping and the mapping deserves its own doc comment. The cast to `InterventionSummary` moves into the helper with it.

I considered reversing the list once in the constructor with a copied `ArrayList`. That would be simpler, but it allocates a full copy every time the lambda is rebuilt. It would also stop reflecting the list that the caller passed in, which the field `$items` currently exposes directly. Mirroring the index keeps `$items` as the caller's own list and costs one subtraction per row.

The remembered click block needs no change, and that matters for correctness. Its keys are `composer.changed(onModifier)` and `composer.changed(interventionSummary)`, and `interventionSummary` is now the mirrored element. So the `ItemLambda` is still rebuilt whenever the row shows a different summary, and a click still goes to the summary on screen rather than to the element at the raw index. The skip condition is also untouched: `(i & 0x93) != 146` still depends only on the bits of `i`. Like today, anything captured in the lambda's fields, now including the flag, is probably handled by the lambda being rebuilt by its owner rather than by these dirty bits. That still has to be checked if someone toggles the order on a live list.

Bounds behave the same as before. For a list of size n, row indices 0 through n - 1 map one-to-one onto positions n - 1 down to 0, so every valid row has a valid element. An out-of-range row index stays out of range. Index n gives position -1, and index -1 gives position n, so `List.get` throws the same kind of exception it throws today. An empty list with any index still throws. The existing comment about the index having to lie within `$items` gains a clause saying the mirror keeps that bound.

Here are two examples with a stored list of A, B, C. With the two-argument constructor, row 0 shows A and row 2 shows C, as now. With `newestFirst` true, row 0 computes position 3 - 1 - 0 = 2 and shows C, row 1 stays on B, and row 2 computes position 0 and shows A. Composing row 0 in the reversed case builds the `ItemLambda` around C, because C is the summary passed to `composer.changed` and to the lambda.

The header comment of the class needs updating, since it says the summary is looked up "at that index". I will describe both mappings there. A test should pin down several things. The two-argument constructor yields identical rows. With the flag set, row 0 is the last element and row n - 1 the first. Index n throws in both modes. The click callback receives the displayed summary, not the element at the raw index.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the journal list for an index: invoke looks up the InterventionSummary at
+ * Renders one row of the journal list for an index: invoke looks up the InterventionSummary for
  * that index in the stored list and hands it to JournalComponents.journalItem, along with a click
- * block remembered per summary and callback.
+ * block remembered per summary and callback. By default row index i shows element i of the list;
+ * when built with newestFirst set, row index i shows the element counted i places from the end,
+ * so the list is shown in reverse without copying it.
  */
 package app.intervention;
 
@@ -21,10 +23,17 @@
 public final class JournalItemContent implements Function4 {
     public final List $items;
     public final Function1 $onModifier;
+    /** Affiche les interventions de la dernière à la première. */
+    public final boolean $newestFirst;
 
     public JournalItemContent(List list, Function1 onModifier) {
+        this(list, onModifier, false);
+    }
+
+    public JournalItemContent(List list, Function1 onModifier, boolean newestFirst) {
         this.$items = list;
         this.$onModifier = onModifier;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -47,8 +56,9 @@
         // (i & 0x93) equals 146 only when scope and index both read unchanged and bit 0 is clear,
         // the single case that skips the row.
         if (composer.shouldComposeComponent(i & 1, (i & 0x93) != 146)) {
-            // index must lie within $items, since List.get throws for an index outside it.
-            InterventionSummary interventionSummary = (InterventionSummary) this.$items.get(index);
+            // index must lie within $items, since List.get throws for an index outside it; with
+            // $newestFirst the row index is mirrored before the lookup, so the bound is the same.
+            InterventionSummary interventionSummary = summaryAt(index);
             composer.startReplaceableGroup(-1820903137);
             Function1 onModifier = this.$onModifier;
             boolean argsChanged = composer.changed(onModifier) | composer.changed(interventionSummary);
@@ -66,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the summary shown at the given row index. Without $newestFirst this is the element at
+     * that index; with it, row 0 is the last element and row size - 1 the first.
+     */
+    private InterventionSummary summaryAt(int index) {
+        int position = this.$newestFirst ? this.$items.size() - 1 - index : index;
+        return (InterventionSummary) this.$items.get(position);
+    }
 }
